The search tests only exercise the task inside one long screen test. They check the final progress value, the last state line and the result count, but not the order or content of every report. The only stop they try arrives before the first verse. Nothing covers a search that matches only some verses, one that matches none, or a stop between verses, where reports already made must survive and later ones must not appear. The task's reporting and stopping should be pinned down verse by verse, so that a regression in either shows up on its own.

Today `VerseSearch` always parks on `hold` before its loop, then walks the three verses. Before each verse it calls `checkStopFlag`. Then it reports the verse through `setOnTextUpdated`, reports a find through `setOnFoundText` when `indexOf` locates the text, and reports `(i + 1) * 100 / VERSES.length` as progress. At the end it calls `finishSearch`, and `done` is counted down in a finally block.

The one test that drives it hangs an anonymous listener on the screen and checks only the end state. The bar reads 100, the count reads "3", the state line holds the last verse and item 1 of the list is the second verse. The comment in the body promises 33, then 66, then 100. Nothing checks that the first two steps happen or that the verse texts arrive in order.

The stop case has the same shape. `hold` gets a count of one and `stopSearching` is called while the body waits before the loop. So the stop always lands before verse 0. That shows a stop skips `finishSearch`, but it cannot show the more interesting case. When a run is stopped part way, the reports already made should stand, and no further verse, find or progress step should follow. The only match pattern tried is a word found in every verse, so a finished count that differs from the number of finds, or a run with no finds at all, is never seen.

The cause is in the helper itself. The park point is fixed before the loop, and every listener call feeds the screen directly, so the test only sees the screen's last state. To test a stop between verses, the park has to be movable. To test ordering, the reports have to be kept as sequences.

I give `VerseSearch` an `int parkAt`, defaulting to 0, and move the `hold.await()` into the loop as `if (i == parkAt)`. It still sits before `checkStopFlag`. With `parkAt` at 0 the body waits at the same point as now: after nothing has been reported and before the first stop check. So the existing screen test keeps its exact meaning and needs no change there. I also fix the comments that assume the park is before the loop, and the one that says a stop ends the run "before the first verse". It now ends the run before the parked verse.

Moving the park creates a race. If the test calls `stopSearching` as soon as `search` returns, the body thread may not yet have passed the stop check for verse 0. With `parkAt` 1 or 2, the earlier verses could then be skipped or not, depending on timing. To rule that out I add a second per-run latch, `parked`. The body counts it down just before waiting on `hold`, and a new `awaitParked` method waits on it with the same five-second bound and `assertTrue` that `await` uses. Like `done`, it is created afresh in `search`, because a latch cannot be reset. Once `awaitParked` returns, every verse before `parkAt` has been fully reported and the next stop check has not yet run. The order is then fixed: stop first, release `hold` second.

For the reports I use a small static `Recorder` that implements `SearchTask.OnSearchListener<CharSequence>`. It keeps four lists: progress values, state texts, found excerpts, and the finished or stopped events. I keep them separate on purpose. The listener calls are probably posted to the main looper, which is why `await` idles it. Whether `onSearchStop` runs inside `stopSearching` or is posted later is a detail of `SearchTask` I do not want the tests to depend on. Each list on its own has a fixed order, and that is what the tests assert.

I considered reusing the screen and its adapter for the new cases, as the big test does. But that only ever shows the final bar value and the last state line. Progress 33 and 66 would be overwritten before anything could be read. The screen test still covers the wiring to the activity. The new tests cover the task alone.

To check a find, I take the text coloured by the one `ForegroundColorSpan` in the excerpt, through a `marked` helper. The excerpt test already reads the span the same way, with the same casts and `getSpans` call. I avoid comparing whole excerpts to whole verses. The default side length of `TextResultBuilder` is not set in these tests. The big test shows that it keeps the second verse whole for "אלהים", but the first verse has a longer tail after that word and might be cut. The marked span is independent of that length and still proves which word was found.

A short `recordSearch` helper builds a task with a fresh `Recorder`, runs one search, waits, asserts that `isSearching` is false and returns the recorder. A `stopBefore(parkAt, text, recorder)` helper runs the park, stop and release sequence. While the body is parked, it also asserts that `isSearching` is true. The body is mid-run at that point, so that should hold for any sensible `SearchTask`, though I am inferring it rather than reading it. After the stop it asserts that `isSearching` is false, as the existing test does.

Here is what each case expects. For "אלהים", progress is [33, 66, 100], the texts are the three verses in order, there are three finds each marking "אלהים", and the events are [finished 3]. For "טוב", the progress and texts are the same, there is one find marking "טוב", and the events are [finished 1]. That rests on the number passed to `onSearchFinished` being the count of finds. The big test suggests this, since three finds give "finished 3". For "שמים", which is in no verse, progress is still [33, 66, 100], there are three texts, no finds, and the events are [finished 0].

For the stops, take `parkAt` 2 with "אור". Verses 0 and 1 both contain it: verse 0 twice, but `indexOf` reports only the first. The body reports them and parks before verse 2, and the stop then ends the run. Progress is [33, 66], the texts are the first two verses, there are two finds marking "אור", and the events are [stopped] with no "finished". With `parkAt` 0 every report list is empty and the events are [stopped]. This sharpens the existing stop check, which saw the result count stay at three but not the progress or state reports.

An edge case is `parkAt` beyond the last verse. The body would never park and `parked` would never open, so `awaitParked` would fail after five seconds. No test does that, and the failure would be loud rather than silent. The first test assumes `onSearchTextUpdated` receives exactly the string passed to `setOnTextUpdated`, and the big test already relies on that through the state line. The stop tests assume that a stop does not throw away reports already posted. That is probably how `SearchTask` behaves, and it is exactly what these tests now pin down.

The tests need `java.util.Arrays` to compare texts against `Arrays.asList(VERSES)` and its prefixes, so I add that import. Everything else they call is already called in this file: `setOnSearchListener`, `search`, `await`, `stopSearching`, `isSearching`, `getSpans`, `getSpanStart`, `getSpanEnd`. No existing check is loosened. The screen test and its three stop-related assertions stay as they are.

@@ -29,6 +29,7 @@
 import heb.apps.support.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -49,24 +50,30 @@
 	/** A caller's search: finds the text in each verse, one progress step per verse. */
 	static class VerseSearch extends SearchTask<CharSequence> {
 		/**
-		 * hold starts at zero, so the body passes it at once; the stop test swaps in a count of
-		 * one.
+		 * hold starts at zero, so the body passes it at once; the stop tests swap in a count of
+		 * one. parkAt is the verse before which the body waits on hold, and parked opens once the
+		 * body gets there.
 		 */
-		CountDownLatch hold = new CountDownLatch(0), done;
+		CountDownLatch hold = new CountDownLatch(0), done, parked;
+		int parkAt = 0;
 
 		void search(String text) {
-			// A latch cannot be reset, so each search gets a new one and await waits for this run
+			// A latch cannot be reset, so each search gets new ones and await waits for this run
 			// only.
 			done = new CountDownLatch(1);
+			parked = new CountDownLatch(1);
 			startSearch(text, new Runnable() {
 				public void run() {
 					try {
-						// Parks the body until hold is released, which gives the test time to call
-						// stopSearching first.
-						hold.await();
 						for (int i = 0; i < VERSES.length; i++) {
+							// Parks the body before verse parkAt until hold is released, which
+							// gives the test time to call stopSearching first.
+							if (i == parkAt) {
+								parked.countDown();
+								hold.await();
+							}
 							// Tested before each verse, so a stop made while the body is parked
-							// ends the run before the first verse and skips finishSearch.
+							// ends the run before the parked verse and skips finishSearch.
 							if (checkStopFlag()) return;
 							setOnTextUpdated(VERSES[i]);
 							int at = VERSES[i].indexOf(searchText);
@@ -93,6 +100,26 @@
 			assertTrue(done.await(5, TimeUnit.SECONDS));
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+
+		void awaitParked() throws InterruptedException {
+			// Fails if the body does not reach verse parkAt within five seconds; once it returns,
+			// every verse before parkAt has been reported.
+			assertTrue(parked.await(5, TimeUnit.SECONDS));
+		}
+	}
+
+	/** Keeps every report a task makes, each kind in its own list in arrival order. */
+	static class Recorder implements SearchTask.OnSearchListener<CharSequence> {
+		final List<Integer> progress = new ArrayList<>();
+		final List<String> texts = new ArrayList<>();
+		final List<CharSequence> found = new ArrayList<>();
+		final List<String> events = new ArrayList<>();
+
+		public void onProgressUpdated(int value) { progress.add(value); }
+		public void onSearchTextUpdated(String text) { texts.add(text); }
+		public void onFoundText(CharSequence f) { found.add(f); }
+		public void onSearchFinished(int n, long ms) { events.add("finished " + n); }
+		public void onSearchStop() { events.add("stopped"); }
 	}
 
 	private AppCompatActivity caller;
@@ -112,6 +139,40 @@
 		d.show();
 		shadowOf(Looper.getMainLooper()).idle();
 		return d;
+	}
+
+	/** Runs one whole search and returns what it reported. */
+	private static Recorder recordSearch(String text) throws InterruptedException {
+		VerseSearch task = new VerseSearch();
+		Recorder r = new Recorder();
+		task.setOnSearchListener(r);
+		task.search(text);
+		task.await();
+		assertFalse(task.isSearching());
+		return r;
+	}
+
+	/** Starts a search parked before verse parkAt, stops it there and waits for the body to end. */
+	private static void stopBefore(int parkAt, String text, Recorder r) throws InterruptedException {
+		VerseSearch task = new VerseSearch();
+		task.setOnSearchListener(r);
+		task.hold = new CountDownLatch(1);
+		task.parkAt = parkAt;
+		task.search(text);
+		// Waiting for the park makes sure the verses before parkAt are done before the stop.
+		task.awaitParked();
+		assertTrue(task.isSearching());
+		task.stopSearching();
+		task.hold.countDown();
+		task.await();
+		assertFalse(task.isSearching());
+	}
+
+	/** Returns the part of an excerpt that TextResultBuilder colours. */
+	private static String marked(CharSequence r) {
+		ForegroundColorSpan[] spans = ((Spanned) r).getSpans(0, r.length(), ForegroundColorSpan.class);
+		assertEquals(1, spans.length);
+		return r.subSequence(((Spanned) r).getSpanStart(spans[0]), ((Spanned) r).getSpanEnd(spans[0])).toString();
 	}
 
 	@Test
@@ -218,4 +279,56 @@
 		// a match longer than the side is kept whole, up to the next space after it
 		assertEquals("...two three four five six seven...", b.buildTextResult(text, 14, 19).toString());
 	}
+
+	@Test
+	public void taskReportsEveryVerseInOrder() throws Exception {
+		Recorder r = recordSearch("אלהים");
+		assertEquals("[33, 66, 100]", r.progress.toString());
+		assertEquals(Arrays.asList(VERSES), r.texts);
+		assertEquals(3, r.found.size());
+		for (CharSequence f : r.found) assertEquals("אלהים", marked(f));
+		assertEquals("[finished 3]", r.events.toString());
+	}
+
+	@Test
+	public void taskReportsOnlyTheVersesThatMatch() throws Exception {
+		// The word is only in the second verse, yet every verse still moves the progress.
+		Recorder r = recordSearch("טוב");
+		assertEquals("[33, 66, 100]", r.progress.toString());
+		assertEquals(Arrays.asList(VERSES), r.texts);
+		assertEquals(1, r.found.size());
+		assertEquals("טוב", marked(r.found.get(0)));
+		assertEquals("[finished 1]", r.events.toString());
+	}
+
+	@Test
+	public void taskWithoutMatchesStillFinishes() throws Exception {
+		Recorder r = recordSearch("שמים");
+		assertEquals("[33, 66, 100]", r.progress.toString());
+		assertEquals(Arrays.asList(VERSES), r.texts);
+		assertTrue(r.found.isEmpty());
+		assertEquals("[finished 0]", r.events.toString());
+	}
+
+	@Test
+	public void stopBeforeTheFirstVerseReportsNothingButTheStop() throws Exception {
+		Recorder r = new Recorder();
+		stopBefore(0, "אור", r);
+		assertTrue(r.progress.isEmpty());
+		assertTrue(r.texts.isEmpty());
+		assertTrue(r.found.isEmpty());
+		assertEquals("[stopped]", r.events.toString());
+	}
+
+	@Test
+	public void stopBetweenVersesKeepsTheEarlierReports() throws Exception {
+		// The first two verses are reported, then the stop ends the run before the third.
+		Recorder r = new Recorder();
+		stopBefore(2, "אור", r);
+		assertEquals("[33, 66]", r.progress.toString());
+		assertEquals(Arrays.asList(VERSES[0], VERSES[1]), r.texts);
+		assertEquals(2, r.found.size());
+		for (CharSequence f : r.found) assertEquals("אור", marked(f));
+		assertEquals("[stopped]", r.events.toString());
+	}
 }
